Re-saving a document as CSV always writes a .csv file beside it, and silently replaces any .csv of the same name that is already there. A user who exports the same form twice loses the earlier export without warning. Callers should be able to ask for an existing export to be kept, with the new CSV written under the next free numbered name beside it. The current replacing behaviour stays the default.

Today `reSaveFileAsCSV` turns the source path into a .csv path through `createCSVPath`, opens a `FileWriter` on it and writes the content. Its own comment says it replaces any existing file. That is the only behaviour on offer: `FileWriter` truncates whatever is there. So a second export of "form.pdf" destroys the first "form.csv", and the caller has no way to ask otherwise. The class already knows how to avoid name clashes for PDFs in `getNextAvailableDocName`. The CSV export simply never got the same care.

I will keep the existing three-argument method with exactly its current meaning, so current callers still get the file replaced. The test that re-saves "form.txt" still gets "form.csv" back. I will add a four-argument form that takes a `replaceExisting` flag. The three-argument method becomes a one-line delegate passing `true`, and its comment stays accurate. When the flag is false, the path from `createCSVPath` goes through a new private helper that returns it unchanged if nothing exists there. Otherwise it tries "name_1.csv", "name_2.csv" and so on in the same directory.

I considered reusing `getNextAvailableDocName`, but it is tied to PDFs. It appends ".pdf", strips `PDF_EXTENSION`, keeps a leading separator and checks two joined forms of the path. Bending it to CSV would change results that callers and tests rely on. A small helper that works on the already-built .csv path is simpler. It can strip the suffix safely, because `createCSVPath` always ends its result with ".csv". I keep the numbering scheme and the cap of 1000 tries from the PDF code, so the two behave alike. As there, if every numbered name is taken, the last name built is returned and gets overwritten. I say so in the helper's comment rather than inventing an exception the class never throws elsewhere.

Edge cases: with the flag false and no existing file, the result is identical to the replacing mode. The numbering starts at 1, not 0, matching "doc_1.pdf". The check uses `File.exists`, so a directory named "form.csv" also counts as taken, which is what we want, since writing to it would fail anyway. `appName` is still unused in the body, and I leave it in the signature for consistency with the existing method.

For an example, take a folder holding "form.txt" and "form.csv". Today, re-saving "form.txt" with content "x;y" returns ".../form.csv" and overwrites it. With the new call and `replaceExisting` false, it returns ".../form_1.csv", writes "x;y" there, and leaves "form.csv" untouched. A second such call returns ".../form_2.csv". A test should pin down three things: the three-argument form still overwrites and returns the plain .csv path, the non-replacing form returns the numbered paths in order, and the original file's content survives.

@@ -17,7 +17,20 @@
 	 * path.
 	 */
 	protected static String reSaveFileAsCSV(String appName, String path, String content) throws IOException {
+		return reSaveFileAsCSV(appName, path, content, true);
+	}
+
+	/**
+	 * Writes content to a .csv file beside path and returns the new path. When replaceExisting is
+	 * false and that .csv file already exists, the first free name of the form "form_1.csv",
+	 * "form_2.csv" and so on is used instead, so the earlier file is kept.
+	 */
+	protected static String reSaveFileAsCSV(String appName, String path, String content, boolean replaceExisting)
+			throws IOException {
 		String newPath = createCSVPath(path);
+
+		if(!replaceExisting)
+			newPath = findFreeCSVPath(newPath);
 
 		File fileName = new File(newPath);
 		FileWriter writer = new FileWriter(fileName);
@@ -43,6 +56,26 @@
 			name = name.substring(0, idx);
 		name += ".csv";
 		return dirPath + FILE_SEPARATOR + name;
+	}
+
+	/**
+	 * Returns csvPath when nothing exists there, otherwise the first free "name_N.csv" beside it.
+	 * Tries up to "name_1000.csv"; if every one is taken, the last name built is returned even
+	 * though it exists.
+	 */
+	private static String findFreeCSVPath(String csvPath) {
+		if(!new File(csvPath).exists())
+			return csvPath;
+
+		// createCSVPath always ends the path with ".csv"
+		String base = csvPath.substring(0, csvPath.length() - ".csv".length());
+		String candidate = csvPath;
+		for(int i = 1; i <= 1000; i++) {
+			candidate = base + "_" + i + ".csv";
+			if(!new File(candidate).exists())
+				return candidate;
+		}
+		return candidate;
 	}
 
 	protected void savePreferences(String appName, String textToSave) throws IOException {
